A words pool category accepts any int for its words count and its position, so a negative value can be persisted. A category can then report fewer than zero words, and a position below zero puts it ahead of every properly placed category. Neither value has a meaning below zero. Setting a negative count or position should fail immediately, naming the field and the value, so the caller that computed it can be found. Valid values, including zero, must keep working as they do now. The class comments should say which inputs are checked.

Today every setter forwards straight to its realmSet$ accessor. setWordsCount(int) calls realmSet$wordsCount and setPosition(int) calls realmSet$position, with nothing in between. The class comment says so openly: nothing validates input, and negative numbers are stored as given. For strings that is a reasonable choice. The words field is an archived blob, and an empty string is a legitimate value. The two ints are different: one is a count and the other is an ordinal position among categories. A negative value in either is always a bug upstream, and once it is written to Realm it stays there and surfaces far from the code that produced it.

Concretely, setWordsCount(-1) today stores -1, and getWordsCount() returns -1 from then on. Any UI that shows "-1 words", or code that sizes something from the count, inherits the mistake silently. setPosition(-2) stores -2, and a sort by position puts this category first. After the fix, setWordsCount(-1) throws IllegalArgumentException with the message "wordsCount must not be negative: -1", and nothing is written. setPosition(3) and setWordsCount(0) behave exactly as before and store 3 and 0.

The check belongs in the public setters and not in the realmSet$ accessors. The realmSet$ methods in this class are only the plain-field fallback for unmanaged objects, and the proxy subclass overrides each one. A check there would run for a freshly built object but be skipped for a managed one, and that is the case that actually reaches the database. The public setters are not overridden, so a check in them applies to both. Realm's own copy and load paths also go through the realmSet$ and realmGet$ accessors. Leaving those untouched means existing rows still load and copy without throwing, even if one already holds a bad number.

I prefer throwing to clamping. Clamping -1 to 0 would also keep the stored value sane, but it would hide the caller's error and record a plausible-looking but wrong count. The point is to find the miscalculation, and an exception with the field name and the offending value does that. Both setters share the same rule, so a small private static helper, requireNonNegative, takes the field name and the value, throws when the value is below zero and otherwise returns it. That keeps the message format identical for the two fields. A private static method on a RealmObject subclass is harmless to the schema because only fields are persisted.

On the caller side, the abstract wrapper is the one place known to call these setters. It passes its own wordsCount and position arguments to setWordsCount and setPosition. Those probably come from a list size and an index, so they are probably never negative today, and nothing it does correctly changes. The getters stay as they are. I am not rewriting values already stored, because that would mean changing what existing data reads back, and the task is about stopping new bad writes.

The comments need to follow. The class header currently claims that negative numbers are stored as given, which becomes false, so it should say that nulls are still stored as given and that the two int setters reject negatives. The wordsCount field comment should keep its point that the count is stored and not computed, and should say that values set through setWordsCount are never negative. The position field has no comment yet. A short one stating the same rule makes the constraint visible where the field is declared.

Edge cases: zero must be accepted for both fields, because an empty category has zero words and the first category sits at position zero. The boundary is strictly "less than zero". Integer.MIN_VALUE is just another negative and throws. Integer.MAX_VALUE is accepted because there is no upper bound to enforce here. The check happens before realmSet$, so a rejected call leaves the previous value in place. That matters for a managed object inside a transaction.

A test should build an unmanaged instance and check four things. setWordsCount(0) and setPosition(0) store 0. setWordsCount(-1) throws IllegalArgumentException with "wordsCount must not be negative: -1". setPosition(-5) throws with "position must not be negative: -5". After a rejected call, the getter still returns the earlier value, for example 4 after setWordsCount(4) and a failed setWordsCount(-1).

@@ -2,8 +2,9 @@
  * Stores one category of the words pool in Realm: a name, a category image, a position, the owning
  * sequence, and its words as one string with a separate int count. Getters and setters forward to
  * realmGet$/realmSet$ accessors, so Realm's generated proxy can route reads and writes on managed
- * objects to the database. None of them validates input, so nulls and negative numbers are stored
- * as given.
+ * objects to the database. Strings are not validated, so nulls are stored as given. setWordsCount
+ * and setPosition reject negative numbers with an IllegalArgumentException, since neither a count
+ * nor a position has a meaning below zero.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -27,9 +28,14 @@
 	
 	/**
 	 * wordsCount is stored, not computed. It keeps whatever setWordsCount last wrote, or 0 on a
-	 * new unmanaged object, even after setWords changes the words.
+	 * new unmanaged object, even after setWords changes the words. setWordsCount never writes a
+	 * negative value.
 	 */
 	private int wordsCount;
+	
+	/**
+	 * position orders the categories of a sequence. setPosition never writes a negative value.
+	 */
 	private int position;
 	
 	/**
@@ -73,7 +79,7 @@
 	///< Setters
     
     public void setWordsCount(int wordsCount) {
-    	realmSet$wordsCount(wordsCount);
+    	realmSet$wordsCount(requireNonNegative("wordsCount", wordsCount));
     }
 
     public void setUid(String uid) {
@@ -97,7 +103,18 @@
     }
 
     public void setPosition(int position) {
-    	realmSet$position(position);
+    	realmSet$position(requireNonNegative("position", position));
+    }
+
+    /**
+     * Checked here and not in realmSet$, because the proxy overrides realmSet$ and would skip
+     * the check for managed objects.
+     */
+    private static int requireNonNegative(String field, int value) {
+    	if (value < 0) {
+    		throw new IllegalArgumentException(field + " must not be negative: " + value);
+    	}
+    	return value;
     }
     ///< Realm proxy
 	public String realmGet$categoryImage() {
